The order detail keeps the invoice state it had when it was loaded. When a user opens the invoice application from an order without an invoice and then comes back, the invoice action still relies on that old state, so it can offer the application a second time for the same order. The view model should give the screen a way to bring the order up to date on return from the application. It should load the order again only if the application was really opened, so that ordinary returns to the screen cost no extra request.

applyOrQueryInvoice decides where to go from a single value, isOpenInvoice on the StoreOrderDetailModel that it is given. If the value is true, it opens the invoice view. If it is false, it builds the "/order/apply/Invoice" route with the sale order number and the formatted payable amount, and navigates there. After that call nothing in the view model remembers that the user has gone to a place where the invoice state may change.

The cause is therefore stale data, while the branch itself is right. The model is a snapshot from the last detail request, and the apply screen works on the same order behind its back. getStoreDetailByOrderId is the existing way to get a fresh snapshot, but it needs the order id as an argument and does not keep it. A caller that wants a reload has to hold the id itself and also has to work out whether a reload makes sense.

Take an order with id 1024, sale order number "SO1" and isOpenInvoice false. Today the first tap opens the apply screen with orderNum "SO1". The user applies and returns, the held model still says false, and a second tap opens the apply screen with "SO1" again. With the new code the first tap also sets mInvoiceApplyOpened to true. On return, refreshAfterInvoiceApply finds that flag and the stored id, and requests order 1024 again. Once the fresh model says isOpenInvoice is true, the next tap opens the invoice view instead.

I keep two small pieces of private state in the view model: the id of the last requested order and the flag for an opened application. Both belong here because this class makes the request and also starts the navigation, so it is the one place that knows both facts. The id is nullable, because no order has been requested when the view model is created, and an invented default such as 0 would look like a real id.

The obvious alternative is to set isOpenInvoice to true locally as soon as the apply screen is opened. That would be wrong for a user who backs out without applying, because the next tap would then lead to an invoice that does not exist. Reloading on every return to the screen would be correct, but it would send a request even after a trip to the invoice view or to another app. The flag limits the extra request to the one case that can make the snapshot outdated from this screen.

I clear the flag inside getStoreDetailByOrderId and not in the refresh method. Any detail request made after the return brings the fresh state, whether it comes from the refresh or from a direct load. If the screen loads the order itself and then calls the refresh, the second call does nothing. Clearing it in one place also means that two refresh calls in a row lead to only one request. For order 1024 the first call clears the flag, and the second one finds it false.

Some cases remain deliberately simple. A user who opens the application and cancels it causes one reload, which is harmless and returns the same state. If the reload fails, the flag is already cleared and the old model stays in use, so a tap can still open the application, exactly as it does now, and that tap sets the flag again. While the reload is under way, the old state also still applies. Blocking the action until the answer arrives would need a loading state that I do not want to tie to this method.

The navigation to the apply screen moves into a private openInvoiceApply, next to the private queryInvoice. That keeps the flag and the route together, so no later caller can open the application and forget to mark the detail. The route, the orderNum and invoiceMoney extras and the toPrice(true) formatting stay as they are. The signatures of getStoreDetailByOrderId and applyOrQueryInvoice do not change either, and the class keeps its name, which matters because the generated binding of the order detail screen takes and returns this view model as its vm.

The refresh takes effect only when the screen calls it, most naturally whenever it resumes. The first resume is safe, because the flag starts as false and nothing is requested. I prefer this explicit call to making the view model observe the lifecycle, since the base class probably has its own conventions for that, and a named method is easier to follow. It still has to be checked at which point the server reports isOpenInvoice as true: if it does so only after the invoice is issued, the reload shows the correct server state but the application can still be offered until then.

Tests should pin down when a request happens. A refresh before any load, or after a load without an application, must request nothing. After loading order 1024 and opening its application, one refresh must request 1024 once, and a second refresh must request nothing more. An order with isOpenInvoice true must open the invoice view and leave the flag alone, so that a later refresh stays silent. A direct load between the application and the refresh must also make the refresh do nothing.

@@ -2,7 +2,9 @@
  * Loads one store order's detail and handles that screen's actions. getStoreDetailByOrderId reads
  * the member id and lets StoreOrderResponse fill mStoreOrderDetailLiveData inside viewModelScope.
  * itemBinds maps each OrderItemDetail to its row layout. The invoice methods send the user to the
- * invoice view or the apply screen, keyed by the order's sale number.
+ * invoice view or the apply screen, keyed by the order's sale number. Opening the apply screen marks
+ * the loaded detail as possibly out of date, and refreshAfterInvoiceApply then loads the same order
+ * again when the user comes back.
  */
 package com.norleria.shop.order.store.viewmodel
 
@@ -39,6 +41,17 @@
     val mStoreOrderDetailLiveData = StateLiveData<StoreOrderDetailModel>()
     var mStoreOrderDetail = MutableLiveData<StoreOrderDetailModel>()
 
+    /**
+     * Id of the order requested last, null until the first detail request.
+     */
+    private var mOrderId: Int? = null
+
+    /**
+     * True from opening the apply screen until the next detail request. In that time the invoice
+     * state of the loaded detail may be out of date.
+     */
+    private var mInvoiceApplyOpened = false
+
 
     // 32 is the generated data-binding variable id of the item layout
     val itemBinds: ItemBinding<OrderItemDetail> = ItemBinding.of<OrderItemDetail>(
@@ -47,11 +60,28 @@
     )
 
 
+    /**
+     * Requests the detail of the given order and remembers its id for refreshAfterInvoiceApply.
+     */
     fun getStoreDetailByOrderId(orderId: Int) {
+        mOrderId = orderId
+        // Every request brings the current invoice state, so no further refresh is due.
+        mInvoiceApplyOpened = false
         viewModelScope.launch {
             // The member id is read inside the coroutine and sent along with the order id.
             val memberId = SpUtil.getMemberId()
             mStoreOrderResponse.storeOrderDetail(orderId, memberId, mStoreOrderDetailLiveData)
+        }
+    }
+
+    /**
+     * Meant to be called whenever the screen resumes. Loads the order again if the apply screen was
+     * opened since the last detail request, otherwise does nothing.
+     */
+    fun refreshAfterInvoiceApply() {
+        val orderId = mOrderId
+        if (mInvoiceApplyOpened && orderId != null) {
+            getStoreDetailByOrderId(orderId)
         }
     }
 
@@ -70,16 +100,12 @@
     }
 
     fun applyOrQueryInvoice(storeOrderDetail: StoreOrderDetailModel) {
-        // An order that already has an invoice opens it. Otherwise the apply screen gets the sale
-        // order number and the payable amount formatted by toPrice.
+        // An order that already has an invoice opens it, any other order goes to the apply screen.
+        // isOpenInvoice is only as recent as the loaded detail, see refreshAfterInvoiceApply.
         if (storeOrderDetail.isOpenInvoice){
             queryInvoice(storeOrderDetail.saleOrderNo)
         }else{
-
-            ARouter.getInstance().build("/order/apply/Invoice")
-                .withString("orderNum",storeOrderDetail.saleOrderNo)
-                .withString("invoiceMoney",storeOrderDetail.shouldPayAmout.toPrice(true))
-                .navigation()
+            openInvoiceApply(storeOrderDetail)
         }
     }
 
@@ -92,4 +118,16 @@
             .navigation()
     }
 
+    /**
+     * The apply screen gets the sale order number and the payable amount formatted by toPrice. The
+     * loaded detail is marked first, because the user may come back having applied for an invoice.
+     */
+    private fun openInvoiceApply(storeOrderDetail: StoreOrderDetailModel) {
+        mInvoiceApplyOpened = true
+        ARouter.getInstance().build("/order/apply/Invoice")
+            .withString("orderNum",storeOrderDetail.saleOrderNo)
+            .withString("invoiceMoney",storeOrderDetail.shouldPayAmout.toPrice(true))
+            .navigation()
+    }
+
 }
